When the combo tour detail fails to load, the screen is a dead end. A null reply, a reply with a status other than "0", and a reply that cannot be parsed all leave an empty pager. The submit button then silently does nothing, and so does a tap while the request is still running. Users get no sign of what happened and no way to recover short of leaving and reopening the screen. The screen should say when loading failed and let the user try the same request again from the same button. It should also say so when a tap comes while loading is still in progress.

Today the screen keeps its whole loading state in the progress bar's visibility. getCombotourDetail sets it VISIBLE before building the request. HandleComboResponse sets it GONE first thing, together with clearing the stored SetterTourDetail in TourModel. The submit button's listener only acts when the bar is GONE and a detail is stored. Every other combination falls through both ifs without any feedback.

That leaves several outcomes where the user is stuck. If msg.obj is null, the handler hides the bar, clears the detail and does nothing else. If the reply has a status key whose value is not "0", the inner if is skipped, so again nothing happens. If the ComboDetail array is missing or empty, or Discount or FinalAdultAmountWithoutDiscount is not numeric, the catch clears the detail and prints the stack trace. In all three cases the pager never gets an adapter, the tabs stay unbound, and the button is inert. The comments say so openly ("does nothing and shows no message", "the submit button stays inert"), so this is a known gap rather than an oversight I am inferring.

The only way forward today is to press back and open the screen again. Nothing on screen even suggests that. A failed network call on a flaky connection looks exactly like a screen that has not finished drawing.

What I want is for each of those three failure paths to tell the user that loading failed. The submit button should become a retry button that sends the same request again. The status "0" path already has a clear outcome, a toast and finish(), and I leave it as it is, because the server is saying the combo has no details and retrying would not help.

For the visible part I reuse the submit button rather than adding a new view. This class cannot change the layout, and the button sits in the position where the user is already tapping. It makes sense that after a failure it reads "Retry" and does exactly that. I keep a field for the button and remember its layout text right after the font is applied. getCombotourDetail puts that text back when any request starts, so during a retry the button looks as it normally does and the spinner shows the work. A new private helper sets the text to "Retry" and shows a long toast with a short reason, for example "Could not reach the server. Tap Retry to try again." The strings are hard-coded like the existing "Tour Details not available" toast, because the class already does it that way and adding resources is outside this file.

The click listener keeps its meaning but gains two branches. If the bar is not GONE, a request is in flight, and the tap now shows a short "still loading" toast instead of doing nothing. If the bar is GONE and a detail is stored, it starts ActivitySelectNoOfTraveller as before. If the bar is GONE and no detail is stored, it calls getCombotourDetail again.

That last condition is exactly "the last handled reply did not yield a usable detail". The handler clears the detail on entry and stores it only after every parse step has succeeded. So I need no extra flag to tell a failure apart from success. The existing TourModel state already encodes it.

One ordering problem follows. initViews currently calls getCombotourDetail before the button is looked up, and getCombotourDetail now touches the button to restore its text. I move the first request to the end of initViews, after the listener is attached. This is safe because the reply reaches HandleComboResponse through its message queue on the main thread, which is the same reason the existing code can bind the adapter there. The page-change listener being attached before or after the request makes no difference for the same reason. The comment that sat next to the old call moves with it and now also explains why the call comes last.

I considered retrying automatically from the handler instead. A server that keeps answering with a non-zero status, or a payload that never parses, would then loop requests without end, and each pass also rewrites the last-visited combo in Pref. A user-driven retry cannot run away like that. A dialog would also work, but it adds a second control that does the same thing as the button.

Some edge cases need checking. A retry resends the same payload built from TourModel and the white-label data, so it also writes the same last-visited combo id, tour type and name again. That write is idempotent. A tap can never overlap an in-flight request, because the bar is VISIBLE from the start of getCombotourDetail until the handler runs, and in that state the tap only shows the wait toast. If an exception occurs in the catch path, showLoadFailure runs after the detail has been cleared, so the next tap retries. On success the handler does not touch the button, and the text restored at request start stands. If the activity has already been left when a failed reply arrives, the user may still see the toast. That matches how the existing status "0" toast behaves, and I do not change it here.

Here are some examples with their values. Take a reply of null. At present the bar hides, the detail is null, the pager stays empty, and every tap does nothing. With the new lines the same state is reached, then the button text becomes "Retry" and a toast reads "Could not reach the server. Tap Retry to try again." A tap calls getCombotourDetail, which shows the bar and puts the layout text back. A tap in that window shows "Tour details are still loading, please wait".

Take a reply of {"status":"1"}. At present it also ends inert. Now it shows "Tour details could not be loaded. Tap Retry to try again." A reply of {"status":"0"} still toasts "Tour Details not available" and finishes, as before.

A reply whose ComboDetail holds an entry with Discount "abc" throws NumberFormatException before the detail is stored. Today that is silent. Now it shows "Tour details could not be read. Tap Retry to try again."

Several comments become false and need mending. They are the note on the progress bar field, the note above the VISIBLE call about the button being blocked, the comment in the click listener, the handler's class comment describing the null case, the status comment, and the catch comment. Each one now describes the new behaviour.

A test should pin down the following. A null reply, a non-zero status, and a malformed ComboDetail each leave the button reading "Retry" with no stored detail. A tap in that state issues exactly one new request and restores the original button text. A tap while the bar is visible issues no request. Status "0" still finishes the screen. A good reply still leads to ActivitySelectNoOfTraveller on tap.

@@ -59,11 +59,18 @@
     private TextView titleTextView;
     private SlidingTabLayout slidingTabs;
     /**
-     * Its visibility is the only request state this screen keeps: getCombotourDetail sets it
-     * VISIBLE, and each handled reply sets it GONE.
+     * Its visibility marks a request in flight: getCombotourDetail sets it VISIBLE, and each
+     * handled reply sets it GONE.
      */
     private ProgressBar progressBar;
     private WrapContentHeightViewPager viewPager;
+    /**
+     * The submit button and its text from the layout. After a reply with no usable detail the
+     * button reads "Retry" and a tap sends the request again; the layout text comes back when a
+     * new request starts.
+     */
+    private Button btnSubmit;
+    private CharSequence submitButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +110,6 @@
         progressBar = (ProgressBar) findViewById(R.id.comboTourdetailsProgressBar);
         viewPager = (WrapContentHeightViewPager) findViewById(R.id.viewPagerCombDetail);
 
-        // This only starts the request; the adapter and tabs are attached later by
-        // HandleComboResponse, so the pager stays empty until the reply arrives.
-        getCombotourDetail();
-
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,24 +129,35 @@
             }
         });
 
-        Button btnSubmit = (Button) findViewById(R.id.btnComboDetailSubmit);
+        btnSubmit = (Button) findViewById(R.id.btnComboDetailSubmit);
         Fonts.getInstance().setButtonFont(btnSubmit, 3);
-        findViewById(R.id.btnComboDetailSubmit).setOnClickListener(new View.OnClickListener() {
+        submitButtonText = btnSubmit.getText();
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // GONE means a reply was handled, and the non-null check means it parsed. A tap
-                // while loading, or after a failed or status reply, does nothing and shows no
-                // message.
-                if (progressBar.getVisibility() == View.GONE) {
-                    if (TourModel.getInstance().getSetterTourDetail() != null) {
-                        Intent intent = new Intent(ActivityComboDetail.this, ActivitySelectNoOfTraveller.class);
-                        startActivity(intent);
-                    }
+                // Anything but GONE means a request is in flight, so the tap only asks the user to
+                // wait.
+                if (progressBar.getVisibility() != View.GONE) {
+                    Toast.makeText(ActivityComboDetail.this, "Tour details are still loading, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // GONE with a stored detail means the last reply parsed, so booking goes on. GONE
+                // without one means the last reply failed or reported no details, and the tap
+                // sends the same request again.
+                if (TourModel.getInstance().getSetterTourDetail() != null) {
+                    Intent intent = new Intent(ActivityComboDetail.this, ActivitySelectNoOfTraveller.class);
+                    startActivity(intent);
+                } else {
+                    getCombotourDetail();
                 }
             }
 
         });
 
+        // The request starts only once the submit button is ready, because a failed reply turns
+        // that button into a retry button. The adapter and tabs are attached later by
+        // HandleComboResponse, so the pager stays empty until the reply arrives.
+        getCombotourDetail();
     }
 
     /**
@@ -152,9 +166,12 @@
      * serializes the outer object, with the inner one nested, into the POST body.
      */
     private void getCombotourDetail() {
-        // Shown before any work, so the submit button is blocked from this point until the handler
-        // hides it.
+        // Shown before any work, so from this point until the handler hides it a tap on the submit
+        // button only shows a wait message.
         progressBar.setVisibility(View.VISIBLE);
+        // A retry starts here too, so the button gets its layout text back while the request is
+        // in flight.
+        btnSubmit.setText(submitButtonText);
         String url = getResources().getString(R.string.urlTourDetail);
         CommonPayload setterTourCategoriesPayload = new CommonPayload();
         setterTourCategoriesPayload.setToken(Pref.getInstance(this).getToken());
@@ -203,8 +220,8 @@
 
     /**
      * Created on the main thread in onCreate, so handleMessage runs on the UI thread and may touch
-     * views. msg.obj is expected to be the response text; with null, only the progress bar is
-     * hidden and the stored detail cleared, and the screen stays empty.
+     * views. msg.obj is expected to be the response text; with null, the progress bar is hidden,
+     * the stored detail cleared, and the failure reported with the submit button offering a retry.
      */
     public class HandleComboResponse extends Handler {
 
@@ -225,12 +242,15 @@
 
                     JSONObject jsonObject = new JSONObject(response);
                     // A status key marks a non-detail reply. Status "0" shows a toast and closes
-                    // the screen. Any other status leaves the screen open with no tabs, and the
-                    // submit button does nothing because the detail was cleared above.
+                    // the screen. Any other status leaves the screen open with no tabs, reports
+                    // the failure, and the submit button retries because the detail was cleared
+                    // above.
                     if (jsonObject.has("status")) {
                         if (jsonObject.getString("status").equalsIgnoreCase("0")) {
                             Toast.makeText(ActivityComboDetail.this, "Tour Details not available", 100).show();
                             finish();
+                        } else {
+                            showLoadFailure("Tour details could not be loaded");
                         }
                     } else {
                         // A missing ComboDetail array, or an empty one, throws JSONException,
@@ -283,16 +303,29 @@
                         }
 
                     }
+                } else {
+                    showLoadFailure("Could not reach the server");
                 }
 
             } catch (JSONException | NumberFormatException e) {
                 // Any JSON or number failure leaves the stored detail null. The screen stays open
-                // without tabs and the submit button stays inert.
+                // without tabs, the failure is reported, and the submit button offers a retry.
                 TourModel.getInstance().setSetterTourDetail(null);
                 e.printStackTrace();
+                showLoadFailure("Tour details could not be read");
             }
 
         }
+    }
+
+    /**
+     * Tells the user that the last reply gave no usable detail and turns the submit button into a
+     * retry button. The stored detail is already null when this runs, so the next tap sends the
+     * request again.
+     */
+    private void showLoadFailure(String reason) {
+        btnSubmit.setText("Retry");
+        Toast.makeText(ActivityComboDetail.this, reason + ". Tap Retry to try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
